The title bar's back and right buttons take a callback plus a separate on/off flag, and only the flag decides what happens. Registering a back callback without the flag silently keeps finishing the screen. Turning the flag on without a callback crashes on tap. The constructor that takes a back callback throws it away. A bar whose context is not directly an Activity crashes when back is tapped. Registering a callback should be enough to route the button to it. A missing callback should fall back to the default behaviour. Back should still work when the Activity sits behind a wrapped context.

Today the bar keeps two pieces of state per button: the callback objects `onClickBack` and `onClickRight`, and the booleans `isBackInterface` and `isRightInterface`. The setters `setOnClickBack` and `setOnClickRight` only store the callback. The flag setters only store the flag. In `onClick`, the back case tests `isBackInterface` alone: when it is true it calls `onClickBack.onClick()`, and otherwise it calls `finishAll()`. The right case likewise tests `isRightInterface` alone before calling `onClickRight.onClick()`. The callback field is never looked at, so the two halves can disagree in either direction.

The first direction is a callback without the flag. In the program, one screen sets a back callback through `setOnClickBack` on its title, and another declares a `Title` field and also calls `setOnClickBack`. Neither is known to call `setBackInterface(true)`. If that holds, their back taps hide the keyboard and finish the Activity, and the callback they wrote never runs. The header comment admits this by telling callers to set the callback and its flag together. That contract is easy to miss, and nothing signals when it is broken.

The second direction is the flag without a callback. Two screens call `setBackInterface(true)`. If either of them fails to register a callback before the first tap, `onClickBack` is still null and the tap throws a NullPointerException inside `onClick`. The right button has the same trap with `setRightInterface(true)` and a null `onClickRight`.

The third problem is the programmatic constructor `Title(Context context, OnClickBack onClickBack)`. It accepts a back callback and then only calls `super(context)`, stores the context and runs `setup()`. The parameter is dropped, so a bar built in code this way behaves exactly as if no callback had been given. There is also no plain `Title(Context)` for code that wants a bar without a callback.

The fourth problem is `finishAll`. It casts the stored `context` to `Activity` twice, once for `ViewUtil.hideKeyboard` and once for `finish()`. The comment on the first constructor even warns that the bar therefore needs an Activity context unless the callback is enabled. A view inflated through a themed wrapper gets a `ContextWrapper` around the Activity, not the Activity itself, and a view built with an application context has no Activity at all. In both cases a back tap ends in a ClassCastException.

My fix makes the callback the thing that decides. `setOnClickBack` stores the callback and sets `isBackInterface` to `onClickBack != null`, and `setOnClickRight` does the same for the right side. Registering a callback is then enough, and passing null switches the button back to its default. I keep both flag setters with their existing signatures, because callers use them and some may want to switch a registered callback off temporarily. The order matters for callers that set the flag first and the callback second, as the right-button screens do: flag true, then callback, which leaves the flag true. With the callback first and the flag second, it also ends true. Either order works.

In `onClick` each branch now requires both the flag and a non-null callback. For back, anything else falls through to `finishAll()`. For right, anything else does nothing, which is what a right-button tap does today when the flag is off. That closes the null-pointer path without inventing new behaviour for it.

I considered the other direction the code hints at: dropping the flags entirely and testing only the callback. That would break callers that rely on `setBackInterface(false)` to suspend a callback, and it would make the public flag setters meaningless. Keeping the flags as an override on top of the callback is the smaller, compatible move.

For the constructor, I add `Title(Context)`, which calls `super(context)`, stores the context and runs `setup()`. The existing callback constructor then delegates to it with `this(context)` and calls `setOnClickBack(onClickBack)`. The callback is honoured, and a null argument leaves the default in place.

For `finishAll`, I add a private static `findActivity` that walks the context chain. It returns the context if it is an Activity, stops with null if it is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. It also stops if a wrapper returns itself, so a malformed chain cannot loop forever. `finishAll` uses the result for both the keyboard call and `finish()`, and returns quietly when there is no Activity. An application context is a `ContextWrapper` whose base is not one, so the walk ends with null, and a back tap on such a bar does nothing instead of throwing. This needs an import of `android.content.ContextWrapper`.

Two worked examples. First, a screen calls `setOnClickBack(cb)` and nothing else, then the user taps back. Under the present lines `isBackInterface` is false, so `finishAll()` runs and the Activity finishes while `cb` is ignored. Under the new lines `isBackInterface` became true in the setter and `onClickBack` is `cb`, so `cb.onClick()` runs and nothing is finished. Second, a screen calls only `setBackInterface(true)` and the user taps back. Today `onClickBack.onClick()` is reached with a null `onClickBack` and throws. With the change the null check fails, `finishAll()` runs, and the Activity finishes as if no flag had been set.

The first example is a visible change for screens that register a back callback without the flag. This is the point of the request, since those screens clearly meant the callback to run, but those screens should be checked to confirm their callbacks do the right thing, such as finishing when they should. The other visible changes replace crashes with defined behaviour: a flag without a callback now finishes on back and does nothing on right, and a bar with no Activity behind its context ignores the back tap.

The comments that describe the old contract have to follow. The file header, the constructor note about needing an Activity context, and the javadoc on both interfaces all describe the flag as the sole switch. I rewrite them to say that a callback turns its flag on, and that both a callback and the flag are needed for the callback to run. The flag setters get a note that switching a flag on without a callback keeps the default. The Chinese javadoc lines stay, with the new sentences added in the English style the file already uses in its newer comments.

Tests should pin down several cases. With a callback set alone, a back tap runs the callback and does not finish. A callback followed by `setBackInterface(false)` finishes. The flag alone finishes without throwing. `setOnClickBack(null)` after a callback restores finishing. The right button runs its callback only with both the flag and a callback, and is silent otherwise. The two-argument constructor runs its callback on the first tap. A bar inflated through a `ContextThemeWrapper` around an Activity finishes that Activity. A bar built on an application context survives a back tap.

@@ -2,14 +2,18 @@
  * A reusable title bar that inflates view_title into itself and exposes setters for the title, the
  * text below it, and the back and right buttons. Each constructor calls setup, so the child views
  * are looked up once and every setter works right after construction. Both buttons report to
- * onClick. Back calls OnClickBack only when setBackInterface(true) was set; otherwise it hides the
- * keyboard and finishes the host Activity. Right calls OnClickRight only when
- * setRightInterface(true) was set, so callers set the callback and its flag together.
+ * onClick. Registering a callback is enough to route a button to it: setOnClickBack and
+ * setOnClickRight switch the matching flag on for a non-null callback and off for null, and the
+ * flags can still be switched by hand afterwards. Back calls OnClickBack when its flag is on and a
+ * callback is registered; otherwise it hides the keyboard and finishes the host Activity, found by
+ * unwrapping the bar's context. Right calls OnClickRight under the same two conditions and does
+ * nothing otherwise.
  */
 package com.privilin.wifi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,25 +39,39 @@
 	/**
 	 * 设置Back接口
 	 * 
+	 * Registering a non-null callback also switches the back flag on, so the callback runs on the
+	 * next click without a separate setBackInterface(true). Passing null switches the flag off and
+	 * restores the default of finishing the host Activity.
+	 * 
 	 * @param onClickBack
-	 *            OnClickBack的实现
+	 *            OnClickBack的实现，null表示恢复默认行为
 	 */
 	public void setOnClickBack(OnClickBack onClickBack) {
 		this.onClickBack = onClickBack;
+		this.isBackInterface = onClickBack != null;
 	}
 
 	/**
 	 * 设置Right接口
 	 * 
+	 * Registering a non-null callback also switches the right flag on, so the callback runs on the
+	 * next click without a separate setRightInterface(true). Passing null switches the flag off and
+	 * the right button goes back to doing nothing.
+	 * 
 	 * @param onClickRight
-	 *            OnClickRight的实现
+	 *            OnClickRight的实现，null表示取消
 	 */
 	public void setOnClickRight(OnClickRight onClickRight) {
 		this.onClickRight = onClickRight;
+		this.isRightInterface = onClickRight != null;
 	}
 
 	/**
 	 * 是否实现返回按钮接口
+	 * 
+	 * The flag only takes effect while a callback is registered; switching it on without one keeps
+	 * the default of finishing the host Activity. Switching it off keeps a registered callback but
+	 * stops calling it until the flag is switched on again.
 	 * 
 	 * @param isBackInterface
 	 *            是否实现返回按钮接口
@@ -64,6 +82,10 @@
 
 	/**
 	 * 是否实现右侧按钮接口
+	 * 
+	 * The flag only takes effect while a callback is registered; switching it on without one leaves
+	 * the right button doing nothing. Switching it off keeps a registered callback but stops calling
+	 * it until the flag is switched on again.
 	 * 
 	 * @param isRightInterface
 	 *            是否实现右侧按钮接口
@@ -88,8 +110,8 @@
 	 */
 	public Title(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Kept because finishAll casts it to Activity, so the bar needs an Activity context unless
-		// the back callback is enabled.
+		// Kept so finishAll can look for the host Activity behind it, unwrapping ContextWrapper
+		// layers; with no Activity there, back does nothing unless a callback is registered.
 		this.context = context;
 		setup();
 	}
@@ -105,10 +127,24 @@
 		setup();
 	}
 
-	public Title(Context context, OnClickBack onClickBack) {
+	/**
+	 * 构造方法，用于在代码中创建标题栏
+	 */
+	public Title(Context context) {
 		super(context);
 		this.context = context;
 		setup();
+	}
+
+	/**
+	 * 构造方法，用于在代码中创建标题栏并直接注册返回按钮接口
+	 * 
+	 * @param onClickBack
+	 *            OnClickBack的实现，null表示保留默认的关闭界面行为
+	 */
+	public Title(Context context, OnClickBack onClickBack) {
+		this(context);
+		setOnClickBack(onClickBack);
 	}
 
 	private void setup() {
@@ -280,14 +316,16 @@
 		switch (view.getId()) {
 		case R.id.btn_back:
 			// 如果实现了返回按钮接口，则调用该接口，否则关闭当前界面
-			if (isBackInterface)
+			// The flag alone is not enough: without a registered callback the default runs instead
+			// of failing on a missing callback.
+			if (isBackInterface && onClickBack != null)
 				onClickBack.onClick();
 			else
 				finishAll();
 			break;
 		case R.id.btnRight:
-			// With the flag false, a right-button click does nothing.
-			if (isRightInterface){
+			// Without the flag or without a callback, a right-button click does nothing.
+			if (isRightInterface && onClickRight != null){
 				onClickRight.onClick();
 			}
 			
@@ -297,11 +335,47 @@
 
 	/**
 	 * 关闭界面
+	 * 
+	 * Does nothing when no Activity can be found behind the bar's context, for example when the bar
+	 * is built with an application context.
 	 */
 	private void finishAll() {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
 		// Hides the soft keyboard through the back button's window before the Activity finishes.
-		ViewUtil.hideKeyboard((Activity) context, btnBack);
-		((Activity) context).finish();
+		ViewUtil.hideKeyboard(activity, btnBack);
+		activity.finish();
+	}
+
+	/**
+	 * 查找宿主Activity
+	 * 
+	 * Walks down ContextWrapper layers, such as the themed wrappers some inflaters and dialogs use,
+	 * until an Activity turns up.
+	 * 
+	 * @param context
+	 *            标题栏的Context
+	 * @return the host Activity, or null when the chain ends without one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	// ***接口****************************************************************
@@ -311,7 +385,8 @@
 	 */
 	public interface OnClickBack {
 		/**
-		 * Runs instead of finishing the Activity when the back flag is set.
+		 * Runs instead of finishing the Activity while this callback is registered and the back
+		 * flag is on; registering it switches the flag on.
 		 */
 		void onClick();
 	}
@@ -321,7 +396,8 @@
 	 */
 	public interface OnClickRight {
 		/**
-		 * Runs on a right-button click when the right flag is set.
+		 * Runs on a right-button click while this callback is registered and the right flag is on;
+		 * registering it switches the flag on.
 		 */
 		void onClick();
 	}
